The stalk door is built on wooden material and behaves like a wooden door in every other way, but its item cannot be used as furnace fuel. Vanilla wooden doors burn for 200 ticks. The stalk door probably does not, because the item is a plain block item with no burn time and is most likely outside the vanilla wooden-door tag. Players who gather spare doors get no fuel from them, which is inconsistent with the block's wooden nature. The door item should burn as long as a vanilla wooden door. Everything else about the block, its drops and its render layer should stay as it is.

The element registers two things. The door block is a `CustomBlock` extending `DoorBlock` with `Material.field_151575_d`. The item is an anonymous `new BlockItem(block, ...)` built in the supplier queued by `initElements`. That item is an unmodified `BlockItem`, so whether a furnace accepts it depends entirely on the default fuel lookup. Forge first asks the item for a burn time. The base item answers -1, which means no opinion, and Forge then falls back to the vanilla table, which is keyed by items and item tags. Vanilla wooden doors reach that table through the wooden-door tag. The stalk door is probably not tagged that way, so it falls out at 0 and the furnace refuses it.

There are two ways to fix this. One is a data tag, which only works if the item is added to the wooden-door tag. That also pulls the door into every other behaviour the tag controls, and it lives outside this element. The other is to answer the burn-time question on the item itself, through Forge's `getBurnTime(ItemStack)` hook. I prefer the hook because it keeps the fuel value next to the code that creates the item and does not depend on data packs. An anonymous subclass inside the lambda would work. A named static nested class matches how the block is already done as `CustomBlock`, and it is easier to reference and test, so I will add a nested item class beside the block class.

The burn time goes in a constant, `BURN_TIME`, set to 200 to match vanilla wooden doors. I will also let the constant switch the feature off. When it is zero or less, the item returns -1 instead of the value, which hands the decision back to the default lookup. That way a tag or another mod can still set a burn time if the constant is ever cleared. Returning 0 in that case would be wrong, because Forge treats 0 as a firm "not a fuel" rather than "no opinion".

The new item class takes the block as a constructor argument and builds the same properties the lambda builds today, `new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)`. The creative tab does not change. The supplier in `initElements` becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. It still reads the holder only when it is called, so the existing comment about ordering stays true and needs no rewording. The item is still registered under the block's name.

Beyond the new class and the constant, the element's header comment lists what the element does, so it should mention that the item burns as fuel. No new imports are needed, because `BlockItem`, `Item`, `ItemStack` and `Block` are already imported.

Example one is a stalk door placed in a furnace's fuel slot. Today the item reports -1. The vanilla table probably has no entry for it, so the burn time resolves to 0, the slot does not accept it as fuel, and nothing smelts. With the new lines the item reports `BURN_TIME`, which is 200. That is one full smelt, the same as an oak door.

Example two is a build where someone sets `BURN_TIME` to 0. The new method returns -1, and the outcome is exactly today's: default lookup and no fuel unless some tag provides it. So clearing the constant cleanly restores the previous behaviour.

Several things must not change. The block class, its properties chain, the lower-half drop logic and the fallback single stack stay as they are. The client render layer still reads the same `block` holder. Code elsewhere refers to `StalkDoorBlock.block` and `StalkDoorBlock.CustomBlock`, and both keep their names and meaning. The registry object that builds `CustomBlock` directly does not touch the item. One more thing affects callers: the item registered under "nourished_end:stalk_door" is now a `CustomItem` rather than a bare `BlockItem`. Anything that checks `instanceof BlockItem` still passes, because the new class extends it.

A test should look up the registered item for the door, build an `ItemStack` of it, and check that its burn time through Forge's hooks is 200. It should also check that the item is still a `BlockItem` whose block is `StalkDoorBlock.block`, so the placement behaviour is known to be intact. If the test setup allows changing the value, a second case could confirm that a non-positive value defers to the default lookup. Since the constant is final, that is probably better covered by calling `getBurnTime` on an instance and reasoning from the constant than by trying to mutate it.

@@ -1,7 +1,8 @@
 /*
  * Defines the stalk door as a mod element. It queues suppliers that build the door block and its
  * item, sets a client render layer for the block, and limits drops so a two-block door yields one
- * item. The static holder field ties these steps together: the item supplier and the client hook
+ * item. The door item also works as furnace fuel, burning as long as a vanilla wooden door.
+ * The static holder field ties these steps together: the item supplier and the client hook
  * both read it, so they depend on the block being registered first under the same name.
  */
 package net.mcreator.nourished_end.block;
@@ -39,6 +40,13 @@
 	@ObjectHolder("nourished_end:stalk_door")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the door item in ticks. 200 matches vanilla wooden doors, one full smelt.
+	 * Zero or less turns the feature off and leaves the decision to the default fuel lookup, so
+	 * tags or other mods can still give the item a value.
+	 */
+	public static final int BURN_TIME = 200;
+
 	public StalkDoorBlock(NourishedEndModElements instance) {
 		super(instance, 48);
 	}
@@ -48,8 +56,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads the holder only when called, so it must run after the block is
 		// registered. Run earlier, getRegistryName would be called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -84,4 +91,20 @@
 		}
 
 	}
+
+	/**
+	 * The door item. It places the door like any block item and differs only in that furnaces
+	 * accept it as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// a negative result hands the decision back to the default fuel lookup
+			return BURN_TIME > 0 ? BURN_TIME : -1;
+		}
+	}
 }
